The guide-line code repeats itself. The check that changes the line's visibility only when it differs is written out three times, and the two-point list from source to target is built separately for creating the line and for moving it. Creation also tests for an empty list that can never be empty, and the drawing part of the update is nested four levels deep. Please tidy this so each rule is stated once and the update reads straight down. Behaviour must stay exactly as it is for callers, including how the two visibility flags differ.

The line on the map has two small rules that this class applies over and over. One is that its visibility is set only when it differs from what is wanted. The other is that it always consists of exactly two points, the source first and the target second. Neither rule has a home of its own today, so each is spelled out wherever it is needed, and a reader has to compare the copies to be sure they agree.

The visibility rule appears in three forms. setEnabled compares polyline.isVisible() with its argument after a null check. The switched-off branch of updateLine checks for a non-null line that is visible and then hides it. The drawing branch checks for a line that is not visible and shows it, provided lineVisible is true. All three are the same comparison with a different wanted value: asking whether isVisible() differs from false is just asking whether it is true, and the other way round. They can share one private method, applyVisibility, that takes the wanted value.

The point list is built twice. createPolyline makes an ArrayList, adds startPoint and endPoint and hands it to the options, while updateLine makes its own list and fills it with start and targetPoint when the line already exists. In updateLine the list is even allocated before it is known whether it will be used, so it is wasted on the path that creates the line and on the path where a position is missing. A private static linePoints method covers both uses and is called only when a list is really wanted.

Next to the first list sits a guard that returns null when points is empty. Two add calls come directly before it, so the size is always two and the guard can never fire. It suggests a failure case that does not exist, and a reader may wonder which input triggers it. I drop it together with the local list. The real failure case, addPolyline giving back null, stays handled further down.

I considered Arrays.asList for the two points, which would be shorter still. It returns a fixed-size list, though, and I don't know whether the map library keeps or modifies what it is given; that would have to be checked first. A fresh ArrayList per call is what both places pass today, so linePoints returns exactly that. For the same reason I do not keep one shared list and refill it on each update, since the line might hold on to the reference.

The visibility change inside createPolyline looks like a fourth candidate for the shared method, but it is not. It works on the local ploy, before the polyline field has been assigned, while applyVisibility acts on the field. It also calls setVisible(false) without asking isVisible() first. I leave that call as it is and only fold the null test and the lineVisible test into one condition, so that a single return hands back ploy whether or not it is null.

The drawing part of updateLine is worth flattening at the same time, because both helpers land there. Today the deepest statement sits inside four nested conditions: status and source, start and target, line exists, line hidden. I turn the first two into early returns, which matches how the method already leaves when the feature is off. The negations need care: status equal to 1 and source not null becomes status not 1 or source null, and the pair of position checks inverts the same way. Evaluation order is unchanged, so getPosition() is still called once and only after the status and source checks pass.

The point most easily broken here is the difference between the two flags. setEnabled acts on an existing line at once and does not consult lineVisible, so setEnabled(true) shows a hidden line even when lineVisible is false. The update, by contrast, re-shows a line only when lineVisible is true. It is tempting to put lineVisible inside applyVisibility, but that would change what setEnabled(true) does. The flag check therefore stays in updateLine, around the call, and the helper knows nothing about either flag.

Take setEnabled(false) with a visible line. Now, isVisible() gives true, which differs from false, so setVisible(false) is called; afterwards applyVisibility(false) makes the same comparison and the same call. A second setEnabled(false) finds false equal to false and leaves the line alone in both versions. With no line at all, the flag is stored and nothing else happens, again in both. Only the comment in setEnabled needs trimming, as the remark about differing visibility moves to the helper.

Take an update with both switches on, status 1, a source at A, a target at B and an existing hidden line, with lineVisible true. The present code fills a list with A and B, calls setPoints, sees that the line is hidden and shows it. The new code calls setPoints with linePoints(A, B) and then applyVisibility(true), which gives the same two calls in the same order. With lineVisible false, both move the points and leave the line hidden. With status 2, both return without touching the line.

When no line exists, the update creates one and stops there, without calling setPoints on it. The early return after the assignment preserves that, and a null result still leaves the field null, so the next update tries again. The rest of the program reaches this class through its singleton and calls setEnabled, setLineVisible, setLineSource and setTargetPoint, among others; no public signature changes, so those calls compile and behave as they do now.

A test should pin down the calls made on the line rather than the structure of the code. The useful cases are that repeating the same setEnabled value makes no further setVisible call, that setEnabled(true) shows the line even with lineVisible false, and that an update with lineVisible false moves a hidden line without showing it. One more should check that the points arrive as source then target both on creation and on a later move. All of these should hold before and after the cleanup.

@@ -58,6 +58,16 @@
     private NaviRouteLine polyline;
 
     /**
+     * Shows or hides the current line, touching it only when its visibility actually differs;
+     * does nothing when no line exists. Neither enabled nor lineVisible is consulted here.
+     */
+    private void applyVisibility(boolean visible) {
+        if (polyline != null && polyline.isVisible() != visible) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
      * Also passes null to SelectedLineHolder.setSelectedLine, and does nothing when no line
      * exists.
      */
@@ -74,11 +84,8 @@
      */
     public void setEnabled(boolean visible) {
         enabled = visible;
-        // The line is touched only when its visibility actually differs; with no line yet, the
-        // flag is just stored for updateLine to read.
-        if (polyline != null && polyline.isVisible() != visible) {
-            polyline.setVisible(visible);
-        }
+        // With no line yet, the flag is just stored for updateLine to read.
+        applyVisibility(visible);
     }
 
     public void setLineVisible(boolean visible) {
@@ -156,15 +163,8 @@
      * 创建虚线
      */
     private NaviRouteLine createPolyline(CarMarker map, LatLng startPoint, LatLng endPoint) {
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
-        points.add(endPoint);
-        if (points.isEmpty()) {
-            return null;
-        }
-
         NaviRouteLineOptions options = new NaviRouteLineOptions();
-        options.setPoints(points);
+        options.setPoints(linePoints(startPoint, endPoint));
         options.setLineType(4);
         options.setColor(Color.parseColor("#F62E2B"));
         options.setWidth(1.5f);
@@ -174,15 +174,21 @@
         removePolyline();
 
         NaviRouteLine ploy = map.addPolyline(options);
-        if (ploy == null) {
-            return null;
-        }
-
-        if (!lineVisible) {
+        if (ploy != null && !lineVisible) {
             ploy.setVisible(false);
         }
 
         return ploy;
+    }
+
+    /**
+     * Builds a new list of the line's two points, source first, for creating or moving the line.
+     */
+    private static List<LatLng> linePoints(LatLng startPoint, LatLng endPoint) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        points.add(endPoint);
+        return points;
     }
 
     /**
@@ -195,30 +201,28 @@
         // When the feature or the enabled flag is off, the line is hidden but kept for reuse
         // rather than removed.
         if (!EventIds.isGuideLineOpen() || !enabled) {
-            if (polyline != null && polyline.isVisible()) {
-                polyline.setVisible(false);
-            }
+            applyVisibility(false);
             return;
         }
 
         // Drawing happens only while the navigation status equals 1 and a source marker is set;
         // otherwise the line stays as it is.
-        if (EventIds.getNavigationStatus() == 1 && lineSource != null) {
-            List<LatLng> points = new ArrayList<>();
-            LatLng start = lineSource.getPosition();
-            if (start != null && targetPoint != null) {
-                if (polyline == null) {
-                    // If creation fails, polyline stays null and the next update tries again.
-                    polyline = createPolyline(map, start, targetPoint);
-                } else {
-                    points.add(start);
-                    points.add(targetPoint);
-                    polyline.setPoints(points);
-                    if (lineVisible && !polyline.isVisible()) {
-                        polyline.setVisible(true);
-                    }
-                }
-            }
+        if (EventIds.getNavigationStatus() != 1 || lineSource == null) {
+            return;
+        }
+        LatLng start = lineSource.getPosition();
+        if (start == null || targetPoint == null) {
+            return;
+        }
+
+        if (polyline == null) {
+            // If creation fails, polyline stays null and the next update tries again.
+            polyline = createPolyline(map, start, targetPoint);
+            return;
+        }
+        polyline.setPoints(linePoints(start, targetPoint));
+        if (lineVisible) {
+            applyVisibility(true);
         }
     }
 }
